The noise overlay starts weakening on its very first update and fades in a straight line until it ends, so the requested intensity is never actually sent and the noise always pops in abruptly. Callers should be able to choose, per effect, how many ticks the noise takes to rise to full strength and how many it takes to fade away, staying at full strength in between. Fades that overlap within a short duration must still give a smooth rise and fall. Effects created the way they are today must look and last exactly as they do now.

The strength of the noise over its life is decided by one expression in updateUniforms: intensity multiplied by one minus elapsed over totalTime. That is a single straight ramp from the configured value to zero, and nothing a caller passes can bend it. The constructor takes a time, an intensity, a scale and a colour, so the only control over the shape is making the whole effect longer or shorter.

Two things follow from that expression. The first is that the configured intensity is never sent. By the time the first update computes a value, elapsed is already 1, so an effect with intensity 0.8 and time 40 begins at 0.8 times 0.975, which is 0.78, and only drops from there. The second is that the noise arrives close to its maximum in a single step. A short jolt can live with that, but a distortion meant to creep in, or to sit at a steady level for a while, cannot be expressed.

What I want is an envelope with three parts: a rise, a hold at the peak, and a fall. Two extra numbers are enough to describe it, the length of the rise and the length of the fall, both in ticks like the existing duration. The hold is whatever remains between them, so it needs no number of its own and cannot contradict the total.

I keep the total duration as the sole authority over how long the effect lives. The comment beside its assignment says its value alone decides how many updates run before disposal, and that should stay true. The alternative would be to add the fades on top of the duration, but then the time argument would mean one thing in one constructor and something else in the other. Fitting the fades inside the duration avoids that and leaves the lifecycle untouched.

The existing constructor keeps its signature and passes its arguments on to a new one, with a fade-in of 0 and a fade-out equal to the whole time. That pair describes exactly today's behaviour: no rise, no hold, and a fall that spans everything. The new constructor places the two fade lengths directly after the time, so that the three tick counts sit together ahead of the intensity and scale.

I want the old path to be identical, not merely close, so the form of the arithmetic matters. The fall could be written as remaining ticks divided by the fade length, which reads nicely but can round differently from one minus a quotient. Instead I work out where the fade starts, as totalTime minus fadeOutTime, and compute one minus the ticks since that point over the fade length. With the default pair the start is 0 and the expression collapses to the one used at present. The rise factor is exactly 1 there, so taking the smaller of the two leaves the value alone.

Take intensity 0.8 and time 40 through both versions. At present update 10 gives 0.6, update 20 gives 0.4 and update 40 gives 0. Through the existing constructor the new lines give the same three values. With a fade-in of 10 and a fade-out of 10, update 1 gives 0.08, update 5 gives 0.4 and update 10 reaches 0.8. The value stays at 0.8 up to and including update 30, then update 31 gives 0.72, update 35 gives 0.4 and update 40 gives 0.

The awkward case is a pair of fades that do not both fit. I considered rejecting them with an exception, but this is a cosmetic overlay and a slightly too short duration is a poor reason for it not to appear at all. Multiplying the two factors is another option, but it bends both ramps wherever they overlap and makes the peak lower than it needs to be. Taking the smaller factor keeps each ramp straight and simply switches from one to the other where they cross.

For example, with time 10 and both fades at 8, update 4 has a rise factor of 0.5 and a fall factor of 0.75, so 0.5 wins. At update 5 both factors are 0.625, and at update 6 the fall factor is 0.5 and wins over 0.75. The result is a clean triangle with its top at 0.625 of the configured intensity. A product would have given about 0.39 at that middle point. The lower top deserves a sentence in the constructor's documentation, because a caller might otherwise expect the full intensity regardless.

Division by zero needs a fresh argument, since the present comment rests on the total time being the divisor. The rise divides only when elapsed is below fadeInTime, and elapsed is at least 1 whenever uniforms are sent, so the divisor is above 1. The fall divides only when elapsed is past totalTime minus fadeOutTime. As elapsed never exceeds totalTime at that point, fadeOutTime must be positive. A duration of 0 or less still goes straight to disposal and never reaches either calculation.

The same conditions settle what zero and negative fade lengths mean, without any clamping. A fade-in of 0 or less starts at the peak. A fade-out of 0 or less holds the peak through the last update, after which the effect is disposed of at full strength, which is a hard cut. That is a legitimate thing to ask for, so I document it and do not correct it. A fade-out longer than the duration starts partly faded, because the ramp keeps the slope the caller asked for.

I put the rise and the fall into two small private methods, so that each carries its own boundary reasoning and updateUniforms keeps one readable line. The wording around intensity has to move as well: the comment at its assignment calls it a starting value that falls toward zero, and that is no longer true in general. It becomes the peak. In the existing constructor the word starting still describes what happens, so that parameter text can stay, with a sentence added about the immediate fade.

One point still has to be checked in the game. If a frame is drawn before the first update has sent any uniforms, the pass probably uses whatever default intensity its shader definition carries. Today that would hardly be noticed, as the first value is near the maximum anyway. With a slow fade-in it could show as a brief flash. I leave that alone here, because sending uniforms earlier would also alter effects created the existing way.

A test should pin the intensity sent on each update. The existing constructor with 0.8 and 40 should give 0.78, 0.6 and 0 at updates 1, 10 and 40. The version with two fades of 10 should be checked at 1, 10, 30, 31 and 40, as those are the edges of the three parts. The overlapping pair at time 10 covers the crossover, and a fade-out of 0 should show the full intensity on the final update. In every case the number of updates before disposal should depend on the duration only.

@@ -18,6 +18,9 @@
 /**
  * NoiseOverlayEffect is an auto-expiring visual distortion shader
  * that overlays a dynamic noise pattern across the screen.
+ * <p>
+ * The noise rises to its peak over an optional fade-in, holds there, and falls to zero over the
+ * fade-out. Unless told otherwise there is no fade-in and the fade-out spans the whole duration.
  */
 @OnlyIn(Dist.CLIENT)
 public class NoiseOverlayEffect implements IChainEffect {
@@ -28,6 +31,15 @@
     private final ShaderEventHandler handler;
     private final PostChain chain;
     private final int totalTime;
+    /**
+     * Updates the noise takes to rise to its peak. With 0 or less it starts at the peak.
+     */
+    private final int fadeInTime;
+    /**
+     * Updates the noise takes to fall to zero at the end of totalTime. With 0 or less it stays
+     * at the peak until disposal.
+     */
+    private final int fadeOutTime;
     private final float intensity;
     private final float scale;
     private final RGB color;
@@ -40,6 +52,7 @@
 
     /**
      * Constructs a NoiseOverlayEffect with given parameters.
+     * The noise starts fading at once and reaches zero on the last update.
      *
      * @param mc Minecraft instance
      * @param id Unique identifier for this shader effect
@@ -51,10 +64,37 @@
      * @throws Exception if the shader chain cannot be loaded or initialized
      */
     public NoiseOverlayEffect(Minecraft mc, String id, int time, float intensity, float scale, RGB color) throws Exception {
+        // A fade-out over the full time with no fade-in is a plain linear fade.
+        this(mc, id, time, 0, time, intensity, scale, color);
+    }
+
+    /**
+     * Constructs a NoiseOverlayEffect that fades in, holds its peak and fades out.
+     * <p>
+     * Both fades lie inside the given time and do not extend it. If they overlap, the lower of
+     * the two ramps applies, so the noise still rises and falls smoothly but stays below the
+     * given intensity.
+     *
+     * @param mc Minecraft instance
+     * @param id Unique identifier for this shader effect
+     * @param time Duration in ticks before the effect automatically finishes
+     * @param fadeIn Ticks the noise takes to rise to its peak, 0 to start at the peak
+     * @param fadeOut Ticks the noise takes to fall to zero at the end, 0 to end at the peak
+     * @param intensity Peak intensity of the noise
+     * @param scale Scale of the noise pattern
+     * @param color RGB color for the noise
+     *
+     * @throws Exception if the shader chain cannot be loaded or initialized
+     */
+    public NoiseOverlayEffect(Minecraft mc, String id, int time, int fadeIn, int fadeOut,
+                              float intensity, float scale, RGB color) throws Exception {
         this.ID = id;
         // Not clamped. Its value alone decides how many updates run before disposal.
         this.totalTime = time;
-        // Starting value; the intensity sent falls from here toward zero.
+        // Not clamped either. The ramps below cope with fades that are negative or too long.
+        this.fadeInTime = fadeIn;
+        this.fadeOutTime = fadeOut;
+        // Peak value; the fades scale the intensity sent between zero and this.
         this.intensity = intensity;
         this.scale = scale;
         this.color = color;
@@ -102,10 +142,10 @@
      * Updates all relevant uniforms on the shader passes based on elapsed time and configuration.
      */
     private void updateUniforms() {
-        // Linear fade to zero. With intensity 0.8, totalTime 40 and elapsed 10 this gives 0.8 ×
-        // 0.75 = 0.6, and the last update sends 0. A time of 0 or less goes straight to dispose,
-        // so this never divides by zero.
-        float currentIntensity = intensity * (1f - (float) elapsed / totalTime);
+        // The lower ramp wins, so overlapping fades meet in a triangle. With intensity 0.8,
+        // totalTime 40 and both fades 10, update 5 sends 0.4, updates 10 to 30 send 0.8 and the
+        // last update sends 0.
+        float currentIntensity = intensity * Math.min(fadeInFactor(), fadeOutFactor());
 
         // Update every pass uniform
         for (PostPass pass : chain.passes) {
@@ -121,6 +161,34 @@
     }
 
     /**
+     * Computes the rising ramp at the start of the effect.
+     *
+     * @return a factor that grows linearly to 1 at update fadeInTime and stays there
+     */
+    private float fadeInFactor() {
+        // elapsed is at least 1 while uniforms are sent, so the divisor is positive here.
+        if (elapsed < fadeInTime) {
+            return (float) elapsed / fadeInTime;
+        }
+        return 1f;
+    }
+
+    /**
+     * Computes the falling ramp at the end of the effect.
+     *
+     * @return a factor of 1 until the fade-out starts, then falling linearly to 0 at totalTime
+     */
+    private float fadeOutFactor() {
+        int fadeStart = totalTime - fadeOutTime;
+        // elapsed never exceeds totalTime while uniforms are sent, so being past fadeStart means
+        // that fadeOutTime is positive.
+        if (elapsed > fadeStart) {
+            return 1f - (float) (elapsed - fadeStart) / fadeOutTime;
+        }
+        return 1f;
+    }
+
+    /**
      * @return the shader ID used for identifying this instance.
      */
     @Override
